The cart's checkout test is one long chain: opening the reservation, keeping a sold-out hotel, ticking it again and then deleting it all run on the same cart. A failure early on hides everything after it, and no step shows that the sold-out question keeps the user on the cart. Answering "no" to the delete question is never tried, nor is checking out while a sold-out hotel is unticked. Give each outcome its own independent case, cover the missing answers, and keep every check made today.

The present checkout test does three jobs in a row. It pays for a flight and a hotel and reads the intent that starts ReservationActivity, then adds a second room and cancels the sold-out alert, then ticks the hotel again, pays once more and confirms. Each stage depends on the state the previous one leaves behind, so if the intent's ID string is wrong, nothing is learned about either answer to the sold-out alert.

The chain also hides a gap. Because the first stage legitimately starts the reservation, nobody thinks to ask later whether the sold-out checkout starts it as well. The alert's title and text are checked, but an app that shows the alert and opens the reservation anyway passes the present lines. The same goes for paying with nothing ticked: the comment there says the alert comes instead of leaving the screen, yet only the alert is checked.

I split the chain by outcome. checkoutRunsThePriceCheck keeps its name and its first stage, which is the successful checkout. Cancelling and confirming the sold-out question each become a test that seeds its own account, flight and hotel and opens its own activity. The alternative is to leave the chain and append more assertions to it, but that makes the masking worse and keeps the started-activity queue shared between stages that expect opposite things from it.

Splitting repeats some steps, so a few private helpers carry them. One taps the pay button, one checks that no activity is waiting to start, one takes the hotel to two rooms, and one waits for the reservation and checks its class and both extras. The comment about how the cart ids are joined moves to that last helper, since the string format is now checked in more than one test. The seeding stays written out in each test, because which hotel is seeded, and with which last number, is what a reader needs to see there.

With the flight and hotel used here, the figures stay the same. The first load reads 1850, made of 1050 for the flight and 800 for the hotel. Adding a room gives 1050 + 2 × 800, which the label shows as 2650.0. In the chain that state is reached only after a completed checkout; in the new tests it is reached straight from the first load, so a sold-out failure points at the sold-out path.

The cancelling test keeps the existing steps after the alert: the cancel button, the 保留成功 message, the unselected flag on the seeded hotel and the total of 1050. I add that the server cart still holds two items. Without it, a cancel that wrongly deletes the hotel could also bring the total down to 1050, and the flag on a detached object would be the only evidence that it was kept.

That test also keeps the step of ticking the hotel again and paying, because it shows that keeping a sold-out item does not quietly clear the problem. Today the second alert is only matched by its title 提示 and confirmed at once. I now check its text as well, 存在已售罄产品, the same text as the first time, and the test ends there, with no activity started.

The confirming test starts from a fresh cart, asks for two rooms, pays and confirms. The 删除成功 message, the 1050 total and the single remaining item on the server all stay as checks. I add that the hotel's name disappears from the fragment's view. I poll for that through Screens.waitFor rather than reading it once, since the list probably redraws a little after the total changes, and a single read could catch the old rows.

The unticked case is new. The total goes to 2650.0 with two rooms, then unticking the hotel brings it to 1050.0, and paying should open the reservation with only the flight's cart id followed by a comma. If checkout sent every item in the cart, the ID extra would also carry the hotel's id, and the price check would probably report the hotel as sold out. The present test always pays with both items ticked, so it cannot tell those two behaviours apart.

The delete question has the same one-sidedness: the room-count test confirms it and sees the empty page, but nothing presses cancel. A new test seeds one hotel, taps remove and cancels the alert. It then opens the cart again, so the total of 800 and the hotel's name come from a new load and not from views that simply were not refreshed. The server cart must still hold one item.

Cancelling that alert uses the same button id from the alert library that the sold-out alert already uses. The delete alert is probably the same kind of dialog, since both are found through AccountSteps.waitForAlert and confirmed through AccountSteps.confirm, but that remains something to verify when the test first runs. If it turned out to be another dialog, the lookup would give null and the test would fail loudly at that step.

Checking that no activity started needs some care about timing. Asked right after tapping pay, the answer would be trivially yes, because the price check has not come back yet. So I always ask after waitForAlert has returned, or after later steps that depend on its answer. The check peeks at the queue and takes nothing off it, so it cannot disturb a later read.

The type handling around alerts stays conservative. The existing code passes the result of waitForAlert straight to AccountSteps.confirm and elsewhere stores it as a Dialog, and it never passes a stored Dialog to confirm. I keep the nested form wherever I confirm, so I do not rely on what confirm accepts beyond how it is already called. The new helper that goes through CartSeeds.row declares throws Exception, as the tests that call it already do.

The checkout-and-leave test changes only in how it taps the pay button; its teardown right after the tap stays as it is. The comment on the hotel seeded with 1 has to change too, because it promises that the steps below show the sold-out case at two rooms, and after the split those steps belong to the tests that follow. The opening comment also gains a sentence on giving the delete and sold-out questions one test per answer, so the next person adding an outcome does not rebuild the chain.

@@ -4,12 +4,14 @@
  * total label, the list, the seeded server objects and the alerts. totalIs and noShopShows poll
  * through Screens.waitFor, so they tolerate a cart that loads after setup. When the logged-out
  * test changes the login, it opens a second activity to see the new state rather than reusing the
- * first.
+ * first. The delete question and checkout's sold-out question get one test per answer, each on a
+ * cart of its own.
  */
 package com.zenrirel.taocheng.mainshopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,34 @@
 
     private boolean noShopShows(String text) {
         return Screens.waitFor(() -> Screens.findText(root.findViewById(R.id.fragment_no_shop), text) != null);
+    }
+
+    private void pay() {
+        root.findViewById(R.id.tv_go_to_pay).performClick();
+    }
+
+    /** Only tells something once checkout has answered, so call it after waiting for the alert. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the hotel listed after the flight to two rooms: 1050 + 2 × 800 = 2650.0. */
+    private void askForTwoRooms() throws Exception {
+        CartSeeds.row(list, 3, R.id.item_grogshop_add).performClick();
+        assertTrue(totalIs("2650.0"));
+    }
+
+    /**
+     * Waits for checkout to leave the cart and checks what it hands over: the ticked items' cart
+     * ids as one string in list order, joined and ended by commas, together with gouwuche = "1".
+     * ReservationActivityTest.open builds the same extras.
+     */
+    private void assertReservationOpensFor(String ids) {
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids, next.getStringExtra("ID"));
+        assertEquals("1", next.getStringExtra("gouwuche"));
     }
 
     @Test
@@ -100,8 +130,9 @@
         assertEquals(Cart.NOT_SELECTED, flight.ischeck);
 
         // Paying with nothing ticked raises an alert instead of leaving the screen.
-        root.findViewById(R.id.tv_go_to_pay).performClick();
+        pay();
         AccountSteps.waitForAlert("未勾选机票/酒店");
+        assertNoActivityStarted();
     }
 
     @Test
@@ -149,13 +180,30 @@
         assertTrue(CartSeeds.cart().of(account).isEmpty());
     }
 
+    /** Cancelling the delete question leaves the hotel in the cart, on the server too. */
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() throws Exception {
+        String account = OrderSeeds.login();
+        CartSeeds.hotel(account, 5, 9);
+        openCart();
+        assertTrue(totalIs("800"));
+        CartSeeds.row(list, 1, R.id.item_grogshop_remove).performClick();
+        Dialog question = AccountSteps.waitForAlert("确定删除");
+        question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // A new activity loads the cart again, so the hotel seen here is not a stale row.
+        openCart();
+        assertTrue(totalIs("800"));
+        assertNotNull(Screens.findText(root, "三亚湾酒店"));
+        assertEquals(1, CartSeeds.cart().of(account).size());
+    }
+
     /** Leaving the cart while checkout's price check runs: its late reply reaches no screen. */
     @Test
     public void leavingDuringCheckoutDropsTheReply() throws Exception {
         CartSeeds.hotel(OrderSeeds.login(), 5, 9);
         openCart();
         assertTrue(totalIs("800"));
-        root.findViewById(R.id.tv_go_to_pay).performClick();
+        pay();
         // The activity is torn down while checkout's request is still in flight.
         controller.pause().stop().destroy();
         // Once OkGo's client has no running calls, the request has finished or been cancelled; the
@@ -164,48 +212,81 @@
         Screens.waitFor(() -> true);
     }
 
-    /** Checkout price-checks the items sold under a rule: sold out asks to clear or keep them. */
+    /** Checkout price-checks the items sold under a rule, then opens the reservation for them. */
     @Test
     public void checkoutRunsThePriceCheck() throws Exception {
         String account = OrderSeeds.login();
         Cart.Flight flight = CartSeeds.flight(account, 3);
-        // This hotel is seeded with 1 in place of 9. As the steps below show, it passes the price
-        // check at one room and is reported sold out at two.
+        // This hotel is seeded with 1 in place of 9. It passes the price check at one room, as
+        // here, and is reported sold out at two, as in the tests that follow.
         Cart.Hotel hotel = CartSeeds.hotel(account, 5, 1);
         openCart();
         assertTrue(totalIs("1850"));
-        root.findViewById(R.id.tv_go_to_pay).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
-        // The ticked items' cart ids travel as one string in list order, joined and ended by
-        // commas, together with gouwuche = "1". ReservationActivityTest.open builds the same
-        // extras.
-        assertEquals(flight.gouwuID + "," + hotel.gouwuID + ",", next.getStringExtra("ID"));
-        assertEquals("1", next.getStringExtra("gouwuche"));
-
-        // Two rooms make the total 1050 + 2 × 800 = 2650.0, and the next checkout then fails its
-        // price check.
-        CartSeeds.row(list, 3, R.id.item_grogshop_add).performClick();
-        assertTrue(totalIs("2650.0"));
-        root.findViewById(R.id.tv_go_to_pay).performClick();
+        pay();
+        assertReservationOpensFor(flight.gouwuID + "," + hotel.gouwuID + ",");
+    }
+
+    /** Cancelling the sold-out question keeps the hotel in the cart, unticked. */
+    @Test
+    public void cancellingSoldOutKeepsTheHotelUnticked() throws Exception {
+        String account = OrderSeeds.login();
+        CartSeeds.flight(account, 3);
+        Cart.Hotel hotel = CartSeeds.hotel(account, 5, 1);
+        openCart();
+        assertTrue(totalIs("1850"));
+        askForTwoRooms();
+        pay();
         Dialog soldOut = AccountSteps.waitForAlert("提示");
         assertEquals("存在已售罄产品", AccountSteps.alertText(soldOut));
+        assertNoActivityStarted();
         // The cancel button keeps the sold-out hotel but unticks it, so the total drops back to
         // the flight's 1050.
         soldOut.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         AccountSteps.waitForAlert("保留成功");
+        assertEquals(2, CartSeeds.cart().of(account).size());
         assertEquals(Cart.NOT_SELECTED, hotel.ischeck);
         assertTrue(totalIs("1050"));
 
         CartSeeds.row(list, 3, R.id.item_grogshop_cb_check).performClick();
         assertTrue(totalIs("2650.0"));
-        root.findViewById(R.id.tv_go_to_pay).performClick();
-        // Confirming instead deletes the sold-out hotel from the server cart, which leaves one
-        // item.
+        pay();
+        // Ticked again, the kept hotel is still sold out and raises the same question.
+        assertEquals("存在已售罄产品", AccountSteps.alertText(AccountSteps.waitForAlert("提示")));
+        assertNoActivityStarted();
+    }
+
+    /** Confirming the sold-out question takes the hotel out of the cart. */
+    @Test
+    public void confirmingSoldOutDeletesTheHotel() throws Exception {
+        String account = OrderSeeds.login();
+        CartSeeds.flight(account, 3);
+        CartSeeds.hotel(account, 5, 1);
+        openCart();
+        assertTrue(totalIs("1850"));
+        askForTwoRooms();
+        pay();
+        // Confirming deletes the sold-out hotel from the server cart, which leaves one item.
         AccountSteps.confirm(AccountSteps.waitForAlert("提示"));
         AccountSteps.waitForAlert("删除成功");
         assertTrue(totalIs("1050"));
         assertEquals(1, CartSeeds.cart().of(account).size());
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "三亚湾酒店") == null));
+        assertNoActivityStarted();
+    }
+
+    /** Checkout takes only the ticked items, so an unticked sold-out hotel does not stop it. */
+    @Test
+    public void untickedSoldOutHotelIsLeftOutOfCheckout() throws Exception {
+        String account = OrderSeeds.login();
+        Cart.Flight flight = CartSeeds.flight(account, 3);
+        CartSeeds.hotel(account, 5, 1);
+        openCart();
+        assertTrue(totalIs("1850"));
+        askForTwoRooms();
+        CartSeeds.row(list, 3, R.id.item_grogshop_cb_check).performClick();
+        assertTrue(totalIs("1050.0"));
+        pay();
+        assertReservationOpensFor(flight.gouwuID + ",");
+        assertEquals(2, CartSeeds.cart().of(account).size());
     }
 }
